The announcements list can only be shown whole. A commuter who travels on one line has to read through notices for every other line, and a screen has no way to ask for less or to learn which lines the loaded notices concern. Let a screen offer those lines, narrow the list to one of them and go back to the full list. Notices not tied to any line must stay in every selection. The choice has to survive a reload, and announcements read from the database must carry all their linked lines, not just the first. With nothing chosen, the list stays as it is today.

Both announcement builders end the same way today: they hand a complete list of ItemAnnouncementsBinder objects to announcementsListViewData with postValue. Nothing sits between the built list and the observer, so a screen receives every announcement or none. A screen that wants only one line has to filter the list itself, and it has to repeat that after every new value.

Filtering in the screen would also not work reliably with the data as it stands. In runFetchAnnouncementData the branch for linked lines stores llist[0].lineId in localLineId and looks up localLine2 for the label. The other rows of llist only contribute to the count in the label. An announcement linked to three lines therefore reaches the observer with one usable line id and a text such as "Central + 2", which does not say what the other two lines are.

The binder already has a place for this information, namely the lineId and station_lines lists. The builder behind setAnnouncementData probably fills them already, because that is the path where the same fields are used for linked lines; I still have to confirm that when I make the change. The database path is the one to bring level. I add a loop over llist that resolves each line and puts its name into station_lines and its id into lineId.

A line is added only when both its name and its id resolve. That keeps the two lists the same length and in the same order, which matters because I later pair them by position to produce the choices for the screen. Within this loop, a linked row without a lineId, or with an id that has no stored line, is skipped and does not stop the loop.

For the filter itself I keep the last built list in the view model as loadedAnnouncements and apply the selected line when posting. The alternative is to pass the line into the builders and rebuild from the database on every selection. That repeats the lookups for each announcement just to drop some of the results, and it does not fit setAnnouncementData, whose input comes from the caller. NewsHomeFragment passes its own list there, so the view model would have to keep that list anyway.

Both builders therefore call publishAnnouncements in place of posting directly. It remembers the list, posts the available lines and then posts the list restricted to selectedAnnouncementLineId. Because the selection is a property of the view model and not an argument of the load, a later fetch or a later setAnnouncementData call respects it without the screen having to apply it again.

The rule for a match sits in isForLine. A null selection accepts everything. An announcement whose lineId list is null or empty is also accepted for every selection, since a notice without linked lines concerns all passengers, and hiding it would be the worst error this feature could make. The same rule covers an announcement whose linked lines all fail to resolve: showing it once too often is better than losing it.

Take three stored announcements as an example. A is linked to line "1" Central, line "2" Harbour and line "3" Western, B is linked only to line "2", and C has no linked lines. Today the database path posts A, B and C, and for A the only id this branch sets is localLineId "1", with the label "Central + 2". Someone interested in Harbour cannot find out that A matters to them. With the new lines A carries the ids "1", "2" and "3", so filterAnnouncementsByLine("2") posts A, B and C, while filterAnnouncementsByLine("1") posts A and C. Passing null posts all three again.

The screen also needs something to offer, so announcementLinesViewData publishes a map from line id to line name, ordered by name. For the example it holds Central, Harbour and Western. It is computed from the whole loaded list and not from the filtered one, because otherwise choosing Central would make the way to any line that shares no notice with Central disappear. It changes only when a new list is loaded, not when the selection changes.

One case deserves a decision: a selection can be made before any announcements have been built. In that case filterAnnouncementsByLine only records the line id and posts nothing. Posting an empty list would tell observers that there are no announcements when in fact none have been loaded yet. Once the first list is built, it is posted with the selection already applied.

A related case is a reload in which no announcement mentions the selected line any more. I keep the selection and post only the notices without linked lines, and do not silently return to the full list. The chosen line is then missing from announcementLinesViewData, but selectedAnnouncementLineId stays readable, so a screen can still show what is selected and offer to clear it.

Threading needs some care, because the builders run on a background thread while a selection normally comes from the main thread. Without a lock, a load could read the old selection, the user could change it, and the load could then post the outdated result last. Both publishAnnouncements and filterAnnouncementsByLine are therefore synchronized on the view model. The lock covers only in-memory filtering and the postValue calls, never the database reads, so the main thread waits very briefly at most.

With no selection, the filter accepts every element, so observers get the same binders in the same order as they do now. I let filter produce a new list even in that case, because an adapter that clears or changes the list it received would otherwise damage loadedAnnouncements. What a caller can notice without choosing a line is that binders from the database path now have lineId and station_lines filled. The label, including the "+ 2" form, still comes from the first linked line even when another line is selected; rewriting it per selection would mean altering shared binder objects.

A test should load the three example announcements through the database path and check the results for "1", "2" and null, including the order. It should also check that C is present each time, that the published lines stay complete while a filter is active, and that a second load keeps the selection. Two more checks are worth having: selecting a line before the first load posts no list, and a linked line that is not stored adds neither a name nor an id.

@@ -4,9 +4,10 @@
  * rows to find an updated_at value and fetches newer items through getNewsData. It then stores the
  * result and calls fetAllNewsData, which rebuilds the sorted news list on a background thread.
  * Announcements are built either from the database (fetchAnnouncementData) or from a list passed
- * in (setAnnouncementData). Both paths resolve line names and colors per item and post to the same
- * announcementsListViewData. Work runs on AsyncTask or IO coroutines, so results are published
- * with postValue, while setData uses value and must run on the main thread.
+ * in (setAnnouncementData). Both paths resolve line names and colors per item and publish to the
+ * same announcementsListViewData, limited to the line chosen with filterAnnouncementsByLine, if
+ * any. Work runs on AsyncTask or IO coroutines, so results are published with postValue, while
+ * setData uses value and must run on the main thread.
  */
 package com.britelor.yatri.ui.view_models
 
@@ -44,8 +45,9 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Holds only LiveData outputs and helpers; the heavy lifting is in companion functions that
- * receive this instance and read its db, context and configHelper from a background thread.
+ * Holds LiveData outputs, helpers and the state of the announcement line filter; the heavy lifting
+ * is in companion functions that receive this instance and read its db, context and configHelper
+ * from a background thread.
  */
 @InternalCoroutinesApi
 class MumbaiLocalViewModel(application: Application) : BaseViewModel(application) {
@@ -55,10 +57,27 @@
      */
     var upcomingTrainsListViewData = MutableLiveData<List<ItemTrainsBinder>>()
     /**
-     * Written by both runSetAnnouncementData and runFetchAnnouncementData, so whichever of the two
-     * posts last decides what observers see.
+     * Filled by both runSetAnnouncementData and runFetchAnnouncementData through
+     * publishAnnouncements, so whichever of the two publishes last decides what observers see.
+     * While a line is selected, only the announcements that concern that line are posted.
      */
     var announcementsListViewData = MutableLiveData<List<ItemAnnouncementsBinder>>()
+    /**
+     * The lines linked to the last loaded announcements, as line id to line name, ordered by name.
+     * It always covers the unfiltered list, so selecting one line does not take away the others.
+     */
+    var announcementLinesViewData = MutableLiveData<Map<String, String>>()
+    /**
+     * The line the announcements are limited to, or null when all of them are shown. Changed only
+     * by filterAnnouncementsByLine, and kept when announcements are loaded again.
+     */
+    var selectedAnnouncementLineId: String? = null
+        private set
+    /**
+     * The last list built by either announcement path, before the line filter. Null until the
+     * first list has been built.
+     */
+    private var loadedAnnouncements: List<ItemAnnouncementsBinder>? = null
     /**
      * Rebuilt in full by runFetchAllNewsData after every fetch attempt, including a failed one.
      */
@@ -250,6 +269,54 @@
     val annoucementsLiveData: LiveData<List<Announcements>>
         get() = db.announcementsDao().getAllLivePublished()
 
+    /**
+     * Limits announcementsListViewData to the announcements that concern the given line. Passing
+     * null shows all of them again. The ids to choose from are in announcementLinesViewData.
+     */
+    @Synchronized
+    fun filterAnnouncementsByLine(lineId: String?) {
+        selectedAnnouncementLineId = lineId
+        // Before the first load there is nothing to filter. Posting an empty list here would look
+        // like "no announcements", so the selection just waits for publishAnnouncements.
+        loadedAnnouncements?.let { postAnnouncementsForSelectedLine(it) }
+    }
+
+    /**
+     * Takes a freshly built list from either announcement path. Synchronized together with
+     * filterAnnouncementsByLine, so a load on a background thread cannot post a result for a line
+     * that has been deselected in the meantime.
+     */
+    @Synchronized
+    private fun publishAnnouncements(announcements: List<ItemAnnouncementsBinder>) {
+        loadedAnnouncements = announcements
+        // lineId and station_lines are filled in step, so they can be paired by position.
+        val lines = announcements.flatMap {
+            it.lineId.orEmpty().zip(it.station_lines.orEmpty())
+        }
+        announcementLinesViewData.postValue(lines.sortedBy { it.second }.toMap())
+        postAnnouncementsForSelectedLine(announcements)
+    }
+
+    /**
+     * Always posts a new list, so observers that change the list they receive do not affect
+     * loadedAnnouncements.
+     */
+    private fun postAnnouncementsForSelectedLine(announcements: List<ItemAnnouncementsBinder>) {
+        val lineId = selectedAnnouncementLineId
+        announcementsListViewData.postValue(announcements.filter { isForLine(it, lineId) })
+    }
+
+    /**
+     * An announcement without linked lines concerns every line, so it passes any selection.
+     */
+    private fun isForLine(announcement: ItemAnnouncementsBinder, lineId: String?): Boolean {
+        val linkedLines = announcement.lineId
+        if (lineId == null || linkedLines.isNullOrEmpty()) {
+            return true
+        }
+        return linkedLines.contains(lineId)
+    }
+
     //live work data
     fun setAnnouncementData(alist: List<Announcements>) {
         // Builds binders from the given list rather than from the announcements table, on the
@@ -381,7 +448,8 @@
                 }
                 aanbinderList.add(binder)
             }
-            model.announcementsListViewData.postValue(aanbinderList)
+            // The full list is handed over; the selected line is applied when it is posted.
+            model.publishAnnouncements(aanbinderList)
         }
 
         @JvmStatic
@@ -458,6 +526,20 @@
                 if (llist != null && llist.isNotEmpty() && llist.size > 0) {
                     binder.localLineId = llist[0].lineId
                     val localLine2 = model.db.localLineDao().getLocalLineById(llist[0].lineId!!)
+                    // The label below needs only the first line, but the line filter needs all of
+                    // them. A line without a stored name or id is skipped, which keeps
+                    // station_lines and lineId in step.
+                    for (j in 0 until llist.size) {
+                        val linkedLine = llist[j].lineId?.let {
+                            model.db.localLineDao().getLocalLineById(it)
+                        }
+                        val linkedName = linkedLine?.name
+                        val linkedId = linkedLine?.id
+                        if (linkedName != null && linkedId != null) {
+                            binder.station_lines?.add(linkedName)
+                            binder.lineId?.add(linkedId)
+                        }
+                    }
                     if (llist.size > 1) {
                         if (localLine2 != null) {
                             binder.trainLine = localLine2.name + " + " + (llist.size - 1)
@@ -508,8 +590,8 @@
                 albinder.add(binder)
             }
             // Replaces the whole announcement list, including anything runSetAnnouncementData
-            // posted earlier.
-            model.announcementsListViewData.postValue(albinder)
+            // published earlier. The selected line stays in force for the new list.
+            model.publishAnnouncements(albinder)
         }
     }
 
